When updateList changes the selection, compatibility, promo or preselection flags on offers already shown, the whole list is treated as new data and every card is rebuilt, including names, prices and spoken descriptions that have not changed. On a screen where users tap offers one after another, this is wasteful and can disturb the card that a screen reader is focused on. After updateList, existing cards should stay in place and refresh only what depends on those flags, including the card's spoken state. A price format changed since a card was drawn must still appear.

updateList changes the flags on the existing SPCAddons objects in place and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again from scratch. The KDoc says as much: every row is redrawn. For a method whose purpose is to copy a few booleans, this signal is much too strong.

The cost is partly wasted work, because each bind assembles the spoken name and price again before it reaches the first flag. The larger concern is the interaction. After notifyDataSetChanged(), and probably without stable ids here, RecyclerView is free to give a different view to the row that the user has just tapped. A screen reader that has focus on that card can then lose its place. A structured change notification keeps the row's identity, and a payload says that only part of the row is affected.

The binding code already falls into two groups. The name, the price text and the learn-more description depend on the offer and the price format. The promo badge, the checkbox, the selector, the opacity, the card description and the enabled states depend on the flags. The two groups are interleaved in a single method, so there is no way to refresh one without the other. I therefore move the flag-driven group into its own function, bindState, which a full bind calls last and a partial bind calls alone.

The partial path goes through the onBindViewHolder overload that takes payloads. If every payload is the StatePayload marker, the row only needs bindState. An empty payload list means a full bind, and any payload that I do not recognise is handled the same way. Both cases go to the superclass, whose default is to call the two-argument method, so ordinary binding follows the same route as before.

I considered notifying only the rows whose flags differ from the incoming ones. That looks tidier, but it is unsafe with objects that are modified in place. If a caller passes the same SPCAddons instances that the list already holds, with the flags already changed, comparing old and new finds no difference and the card keeps a stale checkbox. The present code handles that case because it redraws everything. Sending the marker to the whole range with notifyItemRangeChanged keeps that guarantee, and each row's refresh becomes cheap.

Another option is to copy each item and submit a new list, so that the list comparison finds the changes. That would replace the objects that callers may be holding, and the method's contract says that existing objects are changed and the list is not replaced. It would also make the update asynchronous. I keep the in-place behaviour and change only the notification and the binding.

bindState needs two values that only the full bind computes: the price string passed to the learn-more handler, and the spoken name with the monthly price that goes into the card description. I store both on the view holder, as planPrice and planDescription. They describe what that particular holder displays, so the holder is a better place for them than a map in the adapter, which would need its own cleanup.

The price format needs care. cmsPriceFormat is mutable, and today a caller can assign a new format and then rely on updateList to refresh the prices, because everything is redrawn. A purely flag-based refresh would silently break that. The holder therefore also remembers the format that it was bound with in boundPriceFormat, and the partial path is taken only when that equals the current one. Otherwise the row gets a full bind. The field starts as null, so a holder that has never been fully bound can never take the short path either.

The click listeners belong in bindState, even though they look static. They capture item, and a newly submitted list can contain a different instance that compares equal to the old one, in which case the row is probably not bound again. Today the redraw in updateList replaces those listeners. If the partial path skipped them, a tap could consult an old object whose flags no longer receive updates. Setting them again costs almost nothing, so the learn-more, checkbox and row listeners are all refreshed together with the flags.

Take three offers on screen, with the first selected, and a call to updateList that deselects the first and selects the second. Today all three rows are invalidated, and each one sets its name, price text, descriptions and flags again. With the change, each attached row receives the marker and runs bindState. The first row's checkBox.isChecked becomes false and the second's becomes true, and each card description ends with the matching state text. addonName.text, priceText.text and learnMoreButton.contentDescription are not assigned at all. The third row is set to the values that it already shows.

Now suppose that a card was bound while cmsPriceFormat was "x{p}/mo", and the format is then set to "x{p} monthly" before updateList runs. Today the redraw picks up the new format. With the change, boundPriceFormat is still "x{p}/mo", the comparison fails, and the row goes through the full bind, which stores the new format and the new price string. The next flag update finds equal formats and takes the partial path.

Some cases need no special code. With an empty list, itemCount is 0 and the range notification has nothing to mark. A cached row that is off screen is bound in full when it returns, since RecyclerView drops payloads for views that are not attached. The resets of addonCard.isSelected and learnMoreButton.isSelected stay with the flag code, so they still happen on every bind, partial or full, and their comment remains true. The stock item animator reuses the same holder when a payload is present, so cards should not cross-fade; a custom animator would have to be checked.

One difference is left for callers. If someone changes an offer's name or price inside the existing object and then calls updateList, the old full redraw would have shown the change by accident, while the partial one does not. updateList is concerned only with flags, and names and prices should arrive through a submitted list, so I accept this. The KDoc should state what is redrawn now, because its sentence about every row being redrawn would be misleading.

A test should bind a holder fully, change all four flags through updateList, and check the badge, the checkbox, the opacity, the enabled states and the card description after the partial bind. It should also put a sentinel in the name text and confirm that the partial bind leaves it alone. Further cases should cover passing the very same instances with their flags already changed, assigning a new price format before updateList, and tapping learn-more after a partial bind, which must deliver the current item and the stored price string. An unknown payload should lead to a full bind.

@@ -63,6 +63,22 @@
         return PlanOffersViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the flag-driven parts of a row when updateList asked for nothing more. A row
+     * drawn with an older cmsPriceFormat is bound in full, so its price and spoken texts follow
+     * the new format.
+     */
+    override fun onBindViewHolder(
+        holder: PlanOffersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === StatePayload }
+        if (isStateOnly && holder.boundPriceFormat == cmsPriceFormat) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanOffersViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -93,11 +109,6 @@
                         Utils.formatPrice(plansPrice))
                     )
 
-            promoContainer.promoBadge.isVisible = item.isPromoApplied
-            checkBox.isChecked = item.isSelected
-            addonSelector.isSelected = item.isSelected
-            // Incompatible offers stay visible but are dimmed to half opacity.
-            addonCard.alpha = if (item.isIncompatible) 0.5f else 1f
             addonName.text = item.addonName
             // Falls back to a plain monthly price when the template holds nothing once
             // placeholders are replaced.
@@ -107,9 +118,37 @@
                 )
             }
 
+            learnMoreButton.contentDescription = root.context.getString(
+                R.string.spc_learn_more_content_desc, planContentDescription
+            )
+
+            // Kept on the holder so that a later flag-only refresh can reuse them.
+            holder.planPrice = replacePlanPrice
+            holder.planDescription = planContentDescription
+            holder.boundPriceFormat = cmsPriceFormat
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on the flags of the item: promo badge, selection,
+     * compatibility and the card's spoken description. The holder must have been fully bound
+     * before, because the price and the spoken name are taken from it. The click listeners are set
+     * here too, so they always refer to the item that is in the list now.
+     */
+    private fun bindState(holder: PlanOffersViewHolder, item: SPCAddons) {
+        with(holder.binding) {
+            val planContentDescription = holder.planDescription
+
+            promoContainer.promoBadge.isVisible = item.isPromoApplied
+            checkBox.isChecked = item.isSelected
+            addonSelector.isSelected = item.isSelected
+            // Incompatible offers stay visible but are dimmed to half opacity.
+            addonCard.alpha = if (item.isIncompatible) 0.5f else 1f
+
             learnMoreButton.setOnClickListener { view ->
                 PlanOffersViewHolder.handleLearnMoreClick(
-                    item, adapter = this@PlanOffersAdapter, replacePlanPrice, view
+                    item, adapter = this@PlanOffersAdapter, holder.planPrice, view
                 )
             }
 
@@ -139,9 +178,6 @@
                 append(selectionDesc)
             }
 
-            learnMoreButton.contentDescription = root.context.getString(
-                R.string.spc_learn_more_content_desc, planContentDescription
-            )
             // Rows are recycled, so the card and button selected flags are cleared on every bind;
             // selection is shown through checkBox and addonSelector.
             addonCard.isSelected = false
@@ -168,7 +204,8 @@
     /**
      * Only items whose offer id already exists in currentList are changed; unmatched entries in
      * addonsList are ignored. The existing objects are changed in place, and the list is not
-     * replaced, so every row is redrawn.
+     * replaced. Every row refreshes the parts that depend on the flags; names and prices are
+     * redrawn only if cmsPriceFormat has changed since the row was bound.
      */
     fun updateList(addonsList: List<SPCAddons>) {
         // Update existing items in the current list rather than replacing all items
@@ -182,11 +219,33 @@
             }
         }
 
-        notifyDataSetChanged()
-    }
+        // All rows are notified, not just those whose flags differ: addonsList may hold the same
+        // objects as currentList, already changed, and then a comparison would find nothing.
+        notifyItemRangeChanged(0, itemCount, StatePayload)
+    }
+
+    /**
+     * Change payload for rows where only the flags of the item may have changed.
+     */
+    private object StatePayload
 
     class PlanOffersViewHolder(val binding: SpcItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Price handed to the learn-more listener, as computed by the last full bind.
+         */
+        internal var planPrice: String = ""
+
+        /**
+         * Spoken name and monthly price, as computed by the last full bind.
+         */
+        internal var planDescription: String = ""
+
+        /**
+         * The cmsPriceFormat used by the last full bind, or null if there has been none.
+         */
+        internal var boundPriceFormat: String? = null
+
         companion object {
             fun handlePlanClick(
                 binding: SpcItemBinding, item: SPCAddons, holder: PlanOffersViewHolder, view: View
